The JSON viewer builds the whole tree at once and offers no way to narrow it down. With a large payload, finding one key or value means scrolling and opening blocks by hand. Add a text field above the tree that filters it as the user types. Lines should stay when their key or value contains the text, ignoring case. Blocks should stay when their title matches or something inside them does, and a match hidden in a folded block should become visible. Clearing the field brings the full tree back. The "Json not found" screen stays as it is.

Today onCreate parses the extra and asks getRootJsonView for a list of plain Views, which go straight into root_layout. Each line is a TextView whose text is either the element's JSON form (for a primitive or null root) or key + "=" + the element's JSON form. Each nested object or array is an inflated item_json_element block with a json_title, a show_full toggle and a json_content layout holding its children. Once built, the tree cannot be searched. The only way to find something is to read it, folding blocks one by one with show_full.

A filter needs two things the code does not keep today: the text each line or block should match, and the parent/child structure, so a block can be kept when something inside it matches. The view hierarchy holds both in principle. Walking it back, though, would mean telling block containers apart from plain TextViews and finding each block's own json_content rather than a nested one. That is fragile. It is simpler to record the structure while it is built. So I add a small private static class, JsonNode, holding the view, the lower-cased match text, the block's json_content (null for a line) and a list of child nodes. The builders return these nodes instead of bare Views.

That changes the return types of getRootJsonView, getJsonView, getJsonArrayView and getJsonObjectView. All four are private, so no other class is affected. InAppWorldActivity only starts this activity with an intent, and the "json" extra it sends is read exactly as before. getRootJsonView now returns a List of JsonNode. Its primitive branch wraps the TextView together with json.toString(), and the object branch keeps the same add(0, …) trick for nested values, so the on-screen order does not change. getJsonView's leaf branch builds the line once, sets it on the TextView and uses the same string as the node text, so what is matched is exactly what is shown.

In getJsonArrayView the node is created up front with the block title and contentLayout. Each child is added both to node.children and, through child.view, to json_content, with the same index labels as before. In getJsonObjectView the temporary List of View becomes node.children. The reordering and the "add to json_content once the list is complete" step stay, now iterating child nodes. The comment about that ordering still holds. The children of an object block are still built with the outer parent as inflation parent, as today. Since inflation does not attach them, this does not matter for the filter, and I leave it.

The filter field is a plain EditText created in code. Layout resources are outside this change, and root_layout is already a LinearLayout that takes views programmatically. It is single-line, carries a hint, and its TextWatcher calls applyFilter from afterTextChanged. I add it to rootLayout after parsing and before the tree views, so it sits on top. If the parse throws, nothing is added first. The early return for a missing or empty extra comes before all of this, so that screen still shows only "Json not found". The comment above the loop in onCreate needs updating, because root_layout no longer holds only the returned views.

applyFilter trims and lower-cases the query with Locale.ROOT and runs filterNode over the root nodes, which the activity keeps in a new rootNodes field. JsonNode lower-cases its text the same way, so matching ignores case without depending on the device locale. Using Locale.ROOT also avoids the Turkish dotless-i surprise.

filterNode works recursively. A node matches when the query is empty or its text contains the query. A line is simply VISIBLE or GONE by that test. A block first asks its children, then stays visible if it matched itself or any child did. When a block's own title matches, I pass the children an empty query, so the whole block shows. Searching "tags" should show the tags array with its contents, not an empty shell. When a block is kept only because of a child, I set its json_content to VISIBLE. Otherwise a match inside a block the user folded would stay hidden behind show_full, which defeats the purpose.

I do not record and restore fold state. Clearing the field shows every node again and leaves json_content as it is, so blocks opened by a search stay open. That is a deliberate trade-off. Restoring the old fold state would need extra state per block, and it would fight with the user clicking show_full mid-search. The empty-query path never touches json_content, so typing nothing changes nothing. A query of only spaces trims to empty and behaves the same way.

I considered matching keys and values separately, or matching the raw value without quotes. But the line text is what the user sees. Matching it directly is predictable: searching "=2" finds numeric values of 2, and the quotes on strings do not get in the way of a plain substring search. Block titles are the object keys or array indices, plus "Json Array" for a root array, so those are searchable too.

Example: take {"user":{"id":7,"active":true},"tags":["a","b"],"count":2}. Both before and after, the root shows tags, then user, then count: nested values go to the front in reverse key order and primitives follow. Today there is nothing more to do with it. With the filter and the query "ID", the query becomes "id". The tags block's title "tags" and its lines 0="a" and 1="b" do not contain it, so that block is GONE. Inside user, the line id=7 matches and active=true does not. So user stays visible, its json_content is forced VISIBLE, id=7 shows and active=true is GONE. The count=2 line is GONE. With the query "tags", the tags block matches by title and both its lines show, while user and count disappear.

Second example: a root primitive such as "hello" gives one line whose text is "hello" with its quotes. Searching "ell" keeps it and "xyz" hides it, leaving only the field. An empty root object {} gives no nodes, so only the field shows, and filtering does nothing.

The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. Nothing else in the file needs changing. The show_full listeners still toggle json_content the same way and cooperate with the filter, because the filter only ever sets json_content to VISIBLE.

A test should pin down several things. A leaf is hidden when its text lacks the query, ignoring case. A block stays when only a nested child matches, and its json_content becomes VISIBLE even after a show_full click had set it to GONE. A title match keeps all descendants. An empty or blank query makes every node visible again. The display order of the root and of object blocks is unchanged.

@@ -10,10 +10,13 @@
 package ru.pelraro.lanrabex.debug.inapp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.lanrabex.R;
 
 public class JsonViewerActivity extends AppCompatActivity {
 
     private LinearLayout rootLayout;
+
+    /**
+     * Top-level nodes of the tree shown below the filter field, in display order.
+     */
+    private final List<JsonNode> rootNodes = new ArrayList<>();
+
+    /**
+     * A line or block of the tree together with the text the filter matches against. Blocks keep
+     * their json_content layout and child nodes; lines have neither.
+     */
+    private static final class JsonNode {
+        final View view;
+        final String text;
+        @Nullable
+        final LinearLayout content;
+        final List<JsonNode> children = new ArrayList<>();
+
+        JsonNode(View view, String text, @Nullable LinearLayout content) {
+            this.view = view;
+            this.text = text.toLowerCase(Locale.ROOT);
+            this.content = content;
+        }
+    }
 
     /**
      * Created in the constructor and reused for the single parse done in onCreate.
@@ -61,47 +88,104 @@
             return;
         }
 
-        // The returned views go straight into root_layout; rootLayout is passed down only as the
-        // inflation parent, and inflating with attachToRoot false does not attach the blocks to
-        // it.
-        for (View v : getRootJsonView(gsonParser.parse(json), rootLayout)) {
-            rootLayout.addView(v);
-        }
-    }
-
-    private List<View> getRootJsonView(JsonElement json, ViewGroup parent) {
+        // The filter field goes first and the views of the returned nodes follow it in
+        // root_layout; rootLayout is passed down only as the inflation parent, and inflating with
+        // attachToRoot false does not attach the blocks to it.
+        rootNodes.addAll(getRootJsonView(gsonParser.parse(json), rootLayout));
+        rootLayout.addView(createFilterField());
+        for (JsonNode node : rootNodes) {
+            rootLayout.addView(node.view);
+        }
+    }
+
+    private EditText createFilterField() {
+        final EditText filterField = new EditText(JsonViewerActivity.this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter by key or value");
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return filterField;
+    }
+
+    private void applyFilter(String query) {
+        final String normalized = query.trim().toLowerCase(Locale.ROOT);
+        for (JsonNode node : rootNodes) {
+            filterNode(node, normalized);
+        }
+    }
+
+    /**
+     * Shows a node when its own text contains the query or, for a block, when any child does.
+     * A block whose title matches keeps all its children, and a block kept only because of a
+     * matching child has its json_content made visible so the match can be seen. An empty query
+     * shows everything and leaves each block folded as it was.
+     */
+    private boolean filterNode(JsonNode node, String query) {
+        final boolean matches = query.isEmpty() || node.text.contains(query);
+        if (node.content == null) {
+            node.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            return matches;
+        }
+        boolean childMatches = false;
+        for (JsonNode child : node.children) {
+            if (filterNode(child, matches ? "" : query)) {
+                childMatches = true;
+            }
+        }
+        if (!matches && childMatches) {
+            node.content.setVisibility(View.VISIBLE);
+        }
+        final boolean visible = matches || childMatches;
+        node.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private List<JsonNode> getRootJsonView(JsonElement json, ViewGroup parent) {
         if (json.isJsonPrimitive() || json.isJsonNull()) {
             TextView jsonText = new TextView(JsonViewerActivity.this);
             // Gson's toString renders the element as JSON text, so a string shows with its quotes
             // and a JSON null shows as null.
             jsonText.setText(json.toString());
-            return Collections.<View>singletonList(jsonText);
+            return Collections.singletonList(new JsonNode(jsonText, json.toString(), null));
         }
         if (json.isJsonArray()) {
             return Collections.singletonList(getJsonArrayView(json.getAsJsonArray(), "Json Array", parent));
         }
 
         final JsonObject jsonObject = json.getAsJsonObject();
-        List<View> primitiveViews = new ArrayList<>();
+        List<JsonNode> nodes = new ArrayList<>();
         // nested objects and arrays go first, primitive values after them
         for (String key : jsonObject.keySet()) {
             JsonElement value = jsonObject.get(key);
             if (value.isJsonPrimitive() || value.isJsonNull()) {
-                primitiveViews.add(getJsonView(value, key, parent));
+                nodes.add(getJsonView(value, key, parent));
             } else {
                 // Inserting at index 0 also reverses the nested values among themselves: keys a
                 // (object), b (number), c (array) come out as c, a, b.
-                primitiveViews.add(0, getJsonView(value, key, parent));
-            }
-        }
-        return primitiveViews;
-    }
-
-    private View getJsonView(JsonElement json, String key, ViewGroup parent) {
+                nodes.add(0, getJsonView(value, key, parent));
+            }
+        }
+        return nodes;
+    }
+
+    private JsonNode getJsonView(JsonElement json, String key, ViewGroup parent) {
         if (json.isJsonPrimitive() || json.isJsonNull()) {
                 TextView jsonText = new TextView(JsonViewerActivity.this);
-                jsonText.setText(key + "=" + json.toString());
-                return jsonText;
+                final String line = key + "=" + json.toString();
+                jsonText.setText(line);
+                return new JsonNode(jsonText, line, null);
         }
 
         if (json.isJsonObject()) {
@@ -116,7 +200,7 @@
         throw new RuntimeException("Unknown element " + json);
     }
 
-    private View getJsonArrayView(JsonArray array, String title, ViewGroup parent) {
+    private JsonNode getJsonArrayView(JsonArray array, String title, ViewGroup parent) {
         ViewGroup containerLayout = (ViewGroup) LayoutInflater.from(JsonViewerActivity.this).inflate(R.layout.item_json_element, parent, false);
         TextView titleView = containerLayout.findViewById(R.id.json_title);
         View fullView = containerLayout.findViewById(R.id.show_full);
@@ -137,13 +221,16 @@
 
         // Array elements have no keys, so each child is labelled with its index, giving lines such
         // as 0=true and 1="x".
+        final JsonNode node = new JsonNode(containerLayout, title, contentLayout);
         for (int i = 0; i < array.size(); i++) {
-            contentLayout.addView(getJsonView(array.get(i), String.valueOf(i), containerLayout));
-        }
-        return containerLayout;
-    }
-
-    private View getJsonObjectView(JsonObject object, String title, ViewGroup parent) {
+            JsonNode child = getJsonView(array.get(i), String.valueOf(i), containerLayout);
+            node.children.add(child);
+            contentLayout.addView(child.view);
+        }
+        return node;
+    }
+
+    private JsonNode getJsonObjectView(JsonObject object, String title, ViewGroup parent) {
         ViewGroup containerLayout = (ViewGroup) LayoutInflater.from(JsonViewerActivity.this).inflate(R.layout.item_json_element, parent, false);
         TextView titleView = containerLayout.findViewById(R.id.json_title);
         View fullView = containerLayout.findViewById(R.id.show_full);
@@ -160,22 +247,22 @@
         });
         titleView.setText(title);
 
-        List<View> views = new ArrayList<>();
+        final JsonNode node = new JsonNode(containerLayout, title, contentLayout);
         for (String key : object.keySet()) {
             JsonElement jsonElement = object.get(key);
             // Same ordering as the root object: nested values are pushed to the front in reverse
             // key order and primitives appended in key order, and the views reach json_content
             // only once the list is complete.
             if (jsonElement.isJsonPrimitive() || jsonElement.isJsonNull()) {
-                views.add(getJsonView(jsonElement, key, parent));
+                node.children.add(getJsonView(jsonElement, key, parent));
             } else {
-                views.add(0, getJsonView(jsonElement, key, parent));
-            }
-        }
-
-        for (View v : views) {
-            contentLayout.addView(v);
-        }
-        return containerLayout;
+                node.children.add(0, getJsonView(jsonElement, key, parent));
+            }
+        }
+
+        for (JsonNode child : node.children) {
+            contentLayout.addView(child.view);
+        }
+        return node;
     }
 }
